On the doctor detail page, tapping follow or unfollow again before the first answer arrives sends a second request for the same doctor. The two can overtake each other, leaving the page showing the wrong state. While one is outstanding, further follow or unfollow calls for that doctor should be ignored.

Both follow and unFollow go straight to the model every time they are called, and each request is subscribed on Schedulers.io(). Nothing relates one call to another, so two requests for the same user can run on different threads and finish in either order. The observeOn call only brings the answers back to the main thread; it does not make the answers, or the server's handling, follow the order of the taps.

Take follow(7, v) followed at once by unFollow(7, v). Today both requests go out. If the unfollow is answered first, the follow answer lands last and the view ends on "followed", whatever the server holds. Two quick follow(7, v) calls similarly send the same request twice, and the second may well come back with a failure message. With the new lines, the first call puts 7 in a set of pending ids and the second finds it there and returns, so one request leaves and one answer comes back. A call for user 8 in the meantime still goes through.

I considered letting the newest call win and discarding the older answer. That tidies the callbacks, but both requests would still reach the server in an uncertain order, so the page could still disagree with it. Refusing the overlap avoids that. The set has to be shared by both methods, since the mixed case is the harmful one, and keyed by user id so that different doctors do not block each other.

The id must be released on errors as well as on answers, otherwise one network failure would block that doctor for good; doFinally covers both. Placed after observeOn, it releases on the main thread, where the calls probably also start, so a plain HashSet is enough. An ignored call gets no callback, which a caller would notice. Tests should pin down one request for overlapping calls, independence between ids, and a fresh call working after success, after a non-success code and after a stream error.

@@ -30,6 +30,10 @@
 class DoctorDetailPresenter(appComponent: AppComponent, internal val mView: DoctorDetailContract.View) : BasePresenter<DoctorDetailModel>(appComponent.repositoryManager().createRepository(DoctorDetailModel::class.java)) {
     private val rxErrorHandler: RxErrorHandler
 
+    // User ids with a follow or unfollow request still running. Shared by both methods so that
+    // opposite requests for one user never overlap; touched on the main thread only.
+    private val pendingFollowUserIds = HashSet<Int>()
+
     init {
         this.rxErrorHandler = appComponent.rxErrorHandler()
     }
@@ -57,8 +61,13 @@
         // The model call takes only the user id. The View argument is captured by the subscriber
         // and handed back in followSuccess, so each success callback carries the View that was
         // passed with its own request. On failure only the message is reported.
+        // A call made while a request for the same user is running is ignored, without a callback.
+        if (!pendingFollowUserIds.add(followUserId)) {
+            return
+        }
         mModel.follow(followUserId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingFollowUserIds.remove(followUserId) }
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
                     override fun onNext(t: BaseResponse<String>) {
                         if (t.code == HttpCode.SUCCESS_CODE) {
@@ -73,9 +82,14 @@
     fun unFollow(followUserId: Int, view: View) {
         // Same flow as follow; the captured View comes back only through unFollowSuccess and is
         // dropped on a non-success code.
+        // A call made while a request for the same user is running is ignored, without a callback.
+        if (!pendingFollowUserIds.add(followUserId)) {
+            return
+        }
         mModel.unFollow(followUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingFollowUserIds.remove(followUserId) }
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
                     override fun onNext(t: BaseResponse<String>) {
                         if (t.code == HttpCode.SUCCESS_CODE) {
